The integration test covers one clean run of the bundle and little around it. If the embedded framework fails to stop within the ten seconds it is given, the test still passes and leaves a running framework behind. Nothing checks a bundle that is stopped and started again, a framework that shuts down while the bundle is still active, or a bundle that is installed but never started. These cases should be covered, with and without the loader checks where that matters, and an unfinished shutdown should fail the test. All existing checks must stay.

The weakness that strikes me first is in `shutDown`. It calls `felix.stop()` and then `felix.waitForStop(10_000)`, and it throws away what the second call returns. In the OSGi launch API that method does not throw when time runs out. It returns a `FrameworkEvent` whose type tells how the wait ended, so ignoring the event means ignoring the only sign that something went wrong.

Take a framework that hangs because an activator blocks in its stop method. Under the present lines the wait returns after ten seconds with an event of type `WAIT_TIMEDOUT`, which is 512, nobody looks at it, and the test is green. With the new lines the type is compared with `STOPPED`, which is 64, and the test fails with a message about the framework not stopping cleanly. A normal shutdown yields 64 in both cases and passes as before.

This matters beyond tidiness. A framework that is still running keeps its threads and its storage cache open while the next test boots another one. The trouble would then probably surface somewhere else, for instance when the temporary directory is cleaned up, and point at the wrong test.

The second gap is in what is exercised. The comment at the top describes two scenarios: with `osgi-tests` true, four loader lines followed by use of the bundled POI, and with false, only the start line. Both are about one start. Containers routinely stop and restart bundles, shut down with bundles still active, or hold bundles that are installed and never started, and an activator can behave differently in each of those situations.

For a restart with the property true, I expect the second start to do the same work as the first. The risk would be state left over from the first run, such as a flag that suppresses the checks. The new test empties `messages` after the first stop, starts again, and requires the start line and the same four loader lines, in the same order and each ending with this bundle's name and id. Clearing first is important, because otherwise the lines of the first start could satisfy the check for the second.

That test also compares the class loader before and after. Stopping a bundle does not discard its wiring; only an update, an uninstall or a refresh leads to a new one. So the loader should be the same object, and `assertSame` says so. It also rules out the loader lines describing a different copy of the bundle.

To check loader lines in two tests I need the existing block twice. I prefer to move it into `assertLoaders`, which takes the bundle and the recorded lines, over copying it. The four class names, their order and the suffix check remain exactly what they are, and the first test calls the helper at the point where the block stands now. A copy would leave two lists of class names to keep in step.

With the property false the whole log can be compared, which is stricter. After start, stop and start the expected list is the start line, the stop line and the start line again. The present check for a single start expects a list of one, and it stays in place. I assume the stop writes nothing but its own line, which is probably so since it is a plain announcement, and an exact list is the way to pin that down.

The framework shutdown case needs some care with order. `shutDown` removes the handler from the logger before it stops the framework, so whatever the activator logs during that stop is never recorded. The new test therefore has to stop the framework itself, while the handler is still attached, and only then look at the messages. For an active bundle the list should be the start line followed by the stop line.

That is why the stop and its check go into `stopFramework`, used both by the cleanup and by the tests. `shutDown` then runs it a second time against a framework that is already stopped. The launch API allows this: stopping an inactive framework has no effect, and waiting on one returns at once with a `STOPPED` event. I therefore leave the `felix` field alone and keep the null guard in `shutDown` for the case where the framework was never created.

Shutdown also brings in a second thread. The framework stops on a thread of its own, so once a test listens during that time, `publish` may be called from somewhere other than the test thread. An `ArrayList` gives no guarantee there. I switch `messages` to a `CopyOnWriteArrayList`, which compares equal to any other list with the same elements and streams safely. Wrapping the old list with `Collections.synchronizedList` would also work for adding, but streaming over it needs an explicit lock. With a handful of lines per test, the copying costs nothing worth mentioning.

The last case is a bundle that is installed and never started. Its activator must not run, neither at installation nor when the framework goes down. I install it with the property set to true, because that is the setting under which an activator run by mistake would be noisiest. The state should be `INSTALLED` and the list should be empty after the shutdown.

I considered testing `osgi-tests` when it is absent or has an odd value, and I leave that out. The meaning of such values is decided in the activator, and nothing in this test states what they should do, so an expectation here would be a guess. I also leave the ten seconds as they are: the limit is generous for a framework with one bundle, and what was missing is a consequence when it is exceeded.

The comment at the top has to follow, since it describes the scenarios and says only that each test waits at most ten seconds. It should name the additional situations and say that a test fails unless the framework has stopped within that time. The remaining changes are imports: `FrameworkEvent` comes from the same OSGi package as `Bundle` and `Constants`, and the list class is in the standard library, so no dependency is added.

@@ -3,8 +3,10 @@
  * the bundle.file system property, and collects what the activator logs through a handler on its
  * logger. The osgi-tests framework property decides whether the activator logs its class loaders:
  * with true the test checks four loader lines, all from this bundle, then uses the bundled POI to
- * write a workbook and checks the exported packages; with false only the start line appears. Each
- * test stops the framework afterwards, waiting at most ten seconds.
+ * write a workbook and checks the exported packages; with false only the start line appears.
+ * Further tests start the bundle a second time, stop the framework under an active bundle and
+ * leave the bundle unstarted. Each test stops the framework afterwards and fails unless it has
+ * stopped within ten seconds.
  */
 package ext.bundle.openconverters.osgi;
 
@@ -15,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.BundleWiring;
 
@@ -50,7 +53,11 @@
      * activator logs under this name.
      */
     private final Logger log = Logger.getLogger("ext.bundle.openconverters.osgi.Activator");
-    private final List<String> messages = new ArrayList<>();
+    /**
+     * The framework shuts down on a thread of its own, so the activator's stop line may be
+     * added from outside the test thread.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
      * Keeps only the raw message text, so assertions compare exact strings.
      */
@@ -78,9 +85,36 @@
         // attached and keep collecting.
         log.removeHandler(handler);
         if (felix != null) {
-            felix.stop();
-            felix.waitForStop(10_000);
-        }
+            stopFramework();
+        }
+    }
+
+    /**
+     * waitForStop reports a timeout only through the event it returns, so the type is checked
+     * here. Harmless on a framework that has already stopped.
+     */
+    private void stopFramework() throws Exception {
+        felix.stop();
+        FrameworkEvent event = felix.waitForStop(10_000);
+        assertEquals(FrameworkEvent.STOPPED, event.getType(), "framework did not stop cleanly within ten seconds");
+    }
+
+    /**
+     * Checks the loader lines of a single start with osgi-tests true: four classes in a fixed
+     * order, all loaded by the given bundle.
+     */
+    private static void assertLoaders(Bundle bundle, List<String> lines) {
+        // Matches the suffix debugLoaders writes, symbolic name plus the installed bundle id in
+        // brackets.
+        String self = "of bundle ext.bundle.openconverters [" + bundle.getBundleId() + "]";
+        List<String> loaded = lines.stream().filter(m -> m.contains(" loaded by ")).collect(Collectors.toList());
+        assertEquals(List.of(
+                "org.apache.poi.common.usermodel.Hyperlink",
+                "org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl",
+                "schemasMicrosoftComOfficeExcel.impl.ClientDataDocumentImpl",
+                "au.com.bytecode.opencsv.bean.CsvToBean"),
+                loaded.stream().map(m -> m.substring(0, m.indexOf(' '))).collect(Collectors.toList()));
+        loaded.forEach(m -> assertTrue(m.endsWith(self), m));
     }
 
     private Bundle install(String osgiTests) throws Exception {
@@ -101,17 +135,7 @@
         bundle.start();
         assertEquals(Bundle.ACTIVE, bundle.getState());
 
-        // Matches the suffix debugLoaders writes, symbolic name plus the installed bundle id in
-        // brackets.
-        String self = "of bundle ext.bundle.openconverters [" + bundle.getBundleId() + "]";
-        List<String> loaded = messages.stream().filter(m -> m.contains(" loaded by ")).collect(Collectors.toList());
-        assertEquals(List.of(
-                "org.apache.poi.common.usermodel.Hyperlink",
-                "org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl",
-                "schemasMicrosoftComOfficeExcel.impl.ClientDataDocumentImpl",
-                "au.com.bytecode.opencsv.bean.CsvToBean"),
-                loaded.stream().map(m -> m.substring(0, m.indexOf(' '))).collect(Collectors.toList()));
-        loaded.forEach(m -> assertTrue(m.endsWith(self), m));
+        assertLoaders(bundle, messages);
 
         // what the bundle is for: its libraries work inside the framework and are offered to others
         Class<?> workbook = bundle.loadClass("org.apache.poi.xssf.usermodel.XSSFWorkbook");
@@ -145,4 +169,52 @@
         // Only the start line is expected: with osgi-tests false no class loader may be logged.
         assertEquals(List.of("starting ext.bundle.openconverters"), messages);
     }
+
+    @Test
+    void restartedBundleChecksItsLoadersAgain() throws Exception {
+        Bundle bundle = install("true");
+        bundle.start();
+        ClassLoader loader = bundle.adapt(BundleWiring.class).getClassLoader();
+        bundle.stop();
+
+        // Without this the lines of the first start could pass for those of the second.
+        messages.clear();
+        bundle.start();
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertTrue(messages.contains("starting ext.bundle.openconverters"));
+        assertLoaders(bundle, messages);
+        // Nothing was updated or refreshed in between, so the bundle keeps its wiring.
+        assertSame(loader, bundle.adapt(BundleWiring.class).getClassLoader());
+    }
+
+    @Test
+    void withoutOsgiTestsRestartLogsOnlyStartsAndStop() throws Exception {
+        Bundle bundle = install("false");
+        bundle.start();
+        bundle.stop();
+        bundle.start();
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertEquals(List.of(
+                "starting ext.bundle.openconverters",
+                "stopping ext.bundle.openconverters",
+                "starting ext.bundle.openconverters"), messages);
+    }
+
+    @Test
+    void stoppingTheFrameworkStopsAnActiveBundle() throws Exception {
+        install("false").start();
+        // Stopped here and not left to shutDown, which detaches the handler first.
+        stopFramework();
+        assertEquals(List.of(
+                "starting ext.bundle.openconverters",
+                "stopping ext.bundle.openconverters"), messages);
+    }
+
+    @Test
+    void bundleThatIsNeverStartedLogsNothing() throws Exception {
+        Bundle bundle = install("true");
+        assertEquals(Bundle.INSTALLED, bundle.getState());
+        stopFramework();
+        assertEquals(List.of(), messages);
+    }
 }
